The six evolution-target settings in the biomass section take entity ID strings, but the config accepts any text at all. A value with uppercase letters, spaces or a stray second colon loads without complaint and then reaches the evolution code, which probably fails when it tries to use it as an ID. Malformed IDs should be rejected when the file loads and fall back to that key's default, just as out-of-range numbers do. An empty string must keep meaning "no evolution", and the existing defaults and key names must stay as they are.

The spec binds six string handles, BIOMASS_EVOLVE_LOW through BIOMASS_EVOLVE_CONSTRUCT_III, with the plain two-argument define(key, default). That overload only checks that the stored value has the same type as the default. Any String passes. The Javadoc above those fields says so: a misspelled ID still loads. Every numeric key in the file goes through defineInRange and gets clamped or corrected. These six are the only values whose content is never checked.

The callers take these values as they are. VoidBiomass returns BIOMASS_EVOLVE_ASCENDED.get() and its siblings straight from a switch on the tier. The evolution code then probably turns that string into an entity ID. A string such as "Echo_of_Nothingness:Ender_Herald" or "echo_of_nothingness:ender herald" is not a valid ID under Minecraft's rules. So the failure shows up late, at the moment an infected is about to evolve, and not when the server reads its config. That is the gap I want to close. A bad value should be caught by the spec and corrected like any other invalid setting.

Forge's builder already supports this. There is a three-argument define(path, defaultValue, validator) whose validator is a Predicate<Object>. When the file is loaded and a stored value fails the predicate, the spec corrects it to the default. The same mechanism already resets out-of-range numbers here. So I only need the validator itself, plus passing it to the six defines. The key names and defaults stay exactly as they are: "echo_of_nothingness:ender_herald" for evolveLow and "" for the other five. Existing files keep their layout, and a file with valid values is read unchanged.

The validator has to keep the type check the two-argument overload gave for free. A number or boolean written into one of these keys should still be rejected, so the predicate begins with an instanceof String test. Next, the empty string has to pass, because the descriptions define it as "no evolution" and five of the six defaults are empty. Only after that does the shape check run.

For the shape I follow Minecraft's rules for IDs. There is an optional namespace, separated from the path by the first colon. Namespace characters are lowercase ASCII letters, digits, '_', '-' and '.'. The path allows the same set plus '/'. If there is no colon, the whole string is the path, which the game reads under its default namespace, so "zombie" stays acceptable. I am a little stricter than the game in two corners. A leading colon with an empty namespace is rejected. An empty path, as in "echo_of_nothingness:", is rejected too, since no entity can have that ID. Neither is a form anyone would write on purpose.

A second colon needs no special branch. Only the first colon splits the string, so any later colon lands in the path. ':' is not a path character, so the check fails there.

I considered three alternatives the surroundings suggest. The first is to call a helper on Minecraft's own ID class. The file imports nothing but ForgeConfigSpec, though, and the name and shape of that helper have moved between game versions. A dozen lines of plain character checks do the same job with no new import, and they stay stable whatever the mapping.

The second is to check the string against the entity registry, so that a well-formed but wrong name is caught as well. The spec is built in a static initializer, and the config can be loaded before the mod's entities are registered. A registry lookup at that point could reject the mod's own "echo_of_nothingness:ender_herald". So the fix covers the form of the ID only. The Javadoc has to say so honestly: a well-formed ID that names no entity still loads. Its current wording, that misspellings load with no validator, would become half false, so I rewrite it to describe the new check and its limit.

The third alternative is to trim or lowercase the value instead of rejecting it. Quietly rewriting what an admin typed into something else is surprising, and it would still let a space in the middle through. Rejecting and falling back to the default is consistent with how every range-checked key in this file behaves.

I split the helper in two. isEntityIdOrEmpty does the type, empty, colon and length checks. A small isIdChar(char, inPath) holds the allowed character set, so the namespace and path loops share one definition and differ only by the '/' flag. Both are private static methods placed above the private constructor. The defines refer to the first one as EchoConfig::isEntityIdOrEmpty. A method reference to a static method of the same class is fine inside the static block, and it fits the Predicate<Object> parameter because the method takes an Object.

Forge probably also tests each default against its validator when the spec is built, and both defaults pass. "" returns true right after the type check. "echo_of_nothingness:ender_herald" has a non-empty namespace and path made only of lowercase letters and '_'. Nothing fails at class load, and SPEC is still built last, after all six handles are assigned.

Two examples show the effect. Say evolveLow holds "Echo_of_Nothingness:Ender_Herald". Today the spec accepts it, get() returns it, and the string goes on to the evolution code. With the validator, the 'E' in the namespace fails isIdChar, so the spec corrects the key to "echo_of_nothingness:ender_herald", and that is what get() returns. Now say evolveAscended holds "echo_of_nothingness:some thing". Today it loads as is. Afterwards, the space in the path fails and the key falls back to "", so ascended infected simply do not evolve. By contrast, "echo_of_nothingness:ender_heral" passes both before and after, because it is well formed.

Nothing else has to change. The getters under uses still return ConfigValue<String>, so BIOMASS_EVOLVE_*.get() compiles and, for any valid value, returns what it returns today. A test should pin down six cases. The empty string and both defaults are accepted. A value without a namespace, such as "zombie", is accepted. Uppercase letters, a space, a second colon, a leading colon, an empty path and a non-String value are rejected. '/' is allowed in the path but not in the namespace. A test should also load a spec with a malformed evolveLow and confirm it reads back as the default.

@@ -169,9 +169,13 @@
     public static final ForgeConfigSpec.DoubleValue BIOMASS_CAP_CONSTRUCT_III;
     public static final ForgeConfigSpec.DoubleValue BIOMASS_CAP_CONSTRUCT_IV;
     /**
-     * These are entity ID strings, not typed references, and their define calls attach no
-     * validator beyond the value's type, so a misspelled ID still loads. Per the descriptions an
-     * empty string means no evolution, which is the default for every target except the low tier.
+     * These are entity ID strings, not typed references. Each define call attaches
+     * isEntityIdOrEmpty as its validator, which accepts either an empty string or a well-formed ID
+     * (an optional lowercase namespace and a colon, then a non-empty lowercase path). A malformed
+     * value, such as one with uppercase letters, spaces or a second colon, is rejected when the
+     * file loads and replaced by the key's default. The check covers the form only: a well-formed
+     * ID that names no registered entity still loads. Per the descriptions an empty string means
+     * no evolution, which is the default for every target except the low tier.
      */
     public static final ForgeConfigSpec.ConfigValue<String> BIOMASS_EVOLVE_LOW;
     public static final ForgeConfigSpec.ConfigValue<String> BIOMASS_EVOLVE_ASCENDED;
@@ -291,13 +295,21 @@
         // The minimum is 1 second, so the countdown always lasts at least that long once biomass
         // reaches the cap.
         BIOMASS_EVOLVE_DELAY_SECONDS = b.comment("倒计时时长（秒）").defineInRange("evolveDelaySeconds", 60, 1, 1_000_000);
+        // Every evolve target goes through isEntityIdOrEmpty, so a malformed ID in the file is
+        // corrected to the key's default on load instead of reaching the evolution code. Both
+        // defaults ("" and the low-tier ID) pass the check.
         BIOMASS_EVOLVE_LOW = b.comment("低级感染体 → 目标实体 ID（留空 = 不进化）")
-                .define("evolveLow", "echo_of_nothingness:ender_herald");
-        BIOMASS_EVOLVE_ASCENDED = b.comment("进升体 → 目标实体 ID（成熟体实体就位后填写）").define("evolveAscended", "");
-        BIOMASS_EVOLVE_MATURE = b.comment("成熟体 → 目标实体 ID（究极体实体就位后填写）").define("evolveMature", "");
-        BIOMASS_EVOLVE_CONSTRUCT_I = b.comment("构筑体I → 目标实体 ID（预留）").define("evolveConstructI", "");
-        BIOMASS_EVOLVE_CONSTRUCT_II = b.comment("构筑体II → 目标实体 ID（预留）").define("evolveConstructII", "");
-        BIOMASS_EVOLVE_CONSTRUCT_III = b.comment("构筑体III → 目标实体 ID（预留）").define("evolveConstructIII", "");
+                .define("evolveLow", "echo_of_nothingness:ender_herald", EchoConfig::isEntityIdOrEmpty);
+        BIOMASS_EVOLVE_ASCENDED = b.comment("进升体 → 目标实体 ID（成熟体实体就位后填写）")
+                .define("evolveAscended", "", EchoConfig::isEntityIdOrEmpty);
+        BIOMASS_EVOLVE_MATURE = b.comment("成熟体 → 目标实体 ID（究极体实体就位后填写）")
+                .define("evolveMature", "", EchoConfig::isEntityIdOrEmpty);
+        BIOMASS_EVOLVE_CONSTRUCT_I = b.comment("构筑体I → 目标实体 ID（预留）")
+                .define("evolveConstructI", "", EchoConfig::isEntityIdOrEmpty);
+        BIOMASS_EVOLVE_CONSTRUCT_II = b.comment("构筑体II → 目标实体 ID（预留）")
+                .define("evolveConstructII", "", EchoConfig::isEntityIdOrEmpty);
+        BIOMASS_EVOLVE_CONSTRUCT_III = b.comment("构筑体III → 目标实体 ID（预留）")
+                .define("evolveConstructIII", "", EchoConfig::isEntityIdOrEmpty);
         b.comment("--- 各等级生物质储存上限 ---");
         BIOMASS_CAP_BASIC = b.comment("初级感染体").defineInRange("capBasic", 12.0, 0.0, 1e7);
         BIOMASS_CAP_LOW = b.comment("低级感染体").defineInRange("capLow", 16.0, 0.0, 1e7);
@@ -472,6 +484,53 @@
     }
 
     /**
+     * Validator for the evolve target keys. Accepts an empty string, which means no evolution, or
+     * an entity ID made of an optional namespace and a path. When a colon is present, both sides
+     * must be non-empty. Only the first colon separates them, so a second colon ends up in the
+     * path and fails there. Anything that is not a String, such as a number written into the
+     * file, is rejected as well, as the plain define overload did before.
+     */
+    private static boolean isEntityIdOrEmpty(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = (String) value;
+        if (id.isEmpty()) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : "";
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (colon >= 0 && namespace.isEmpty()) {
+            return false;
+        }
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Characters allowed in an entity ID: lowercase ASCII letters, digits, '_', '-' and '.', plus
+     * '/' in the path only.
+     */
+    private static boolean isIdChar(char c, boolean inPath) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.'
+                || (inPath && c == '/');
+    }
+
+    /**
      * Blocks instantiation; the class exists only for its static handles and spec.
      */
     private EchoConfig() {}
